The constructor of MusicListItemNormalView checks its eight required child views in a nest of eight if blocks, and a separate variable has to be kept in step so that the failure message names the right view. Adding or reordering a view means touching several spots, and one slip makes the error blame the wrong id. Please rewrite the lookup so that it reads as a flat sequence and the id checked is always the id reported. The lookup order, the exception types, the message text and the resulting binding must stay as they are.

The constructor inflates its layout, adds the result, and then looks up eight children one after another through c_2.n0. Each lookup sits inside the null check of the one before it, so the line that finally builds the binding is eight levels deep. When a lookup comes back null, control falls out of all the open blocks to the bottom, where the resource name is resolved from missingId and a NullPointerException is thrown.

The weak spot is that missingId is written by hand before each lookup, separately from the id given to the lookup. Nothing ties the two together. If someone adds a ninth child and forgets the assignment, construction still fails when that child is absent, but the message names the child checked just before it. That sends the reader to a view that is present in the layout. The pyramid makes the slip easier, because each new child also needs another block and another closing brace a long way below.

The check and the report belong in one place, so I move both into a small private static method, requireChild, which takes the parent view and an id. It either returns the child or throws with the name of that same id. The constructor then becomes eight plain declarations, the cast of the root, and the construction of the binding. Since a single parameter feeds both the lookup and the message, they cannot drift apart.

I consider two other shapes. Inverting each condition into an early throw would flatten the code too, but it would repeat the resource lookup and the message eight times. Making the helper generic would remove the casts at the call sites, at the price of an unchecked cast inside it. I prefer returning a plain View and keeping the explicit casts where they are, because a child of the wrong type then still fails with a ClassCastException at its own declaration, as it does today.

Take a layout that has albumView but lacks dotView. At present albumView is found, the root is cast, missingId becomes R.id.dotView, the lookup gives null, and the bottom of the constructor throws with "Missing required view with ID: " followed by the resource name of dotView. With the helper, the first call returns, the root is cast, and the second call gets null for R.id.dotView and throws the same text with the same name. iconPanel and everything after it is never looked up in either form. If dotView and rightPanel are both missing, only dotView is reported, also in either form.

The position of the root cast deserves care. It comes after albumView is found and before dotView is looked up, and that decides which exception appears when the inflated root is not a MusicDJRoundClipConstraintLayout. With albumView present, such a root gives a ClassCastException; with albumView absent, it gives the NullPointerException naming albumView. I keep the cast between those two lookups, along with the comment explaining it, so both outcomes hold. Tidying it up to the top next to the inflation would quietly change the second case.

The binding still receives the root in its first and third positions, and the remaining arguments keep their order, so I carry over the remark about the root being passed twice in the same words. The early return goes away because nothing follows the assignment any more: reaching it means that every lookup has succeeded. The message literal and the throw itself stay untouched, now as the tail of the helper, and the remark about being reached only after a null lookup is still accurate there.

Callers should notice nothing. MusicRecyclerView casts a row to MusicListItemNormalView and reads its binding field, and NormalItemClick takes the view as a function argument; neither depends on how the children are gathered. The helper is private, so the class offers nothing new to the outside, and the constructor keeps its signature. No import is needed either, as every type involved is already used in the constructor.

A test should pin down the failure paths more than the happy one. For each of the eight ids, a layout lacking only that child should produce a NullPointerException whose message ends with that child's resource name. One case with two children missing should confirm that the earlier one is named, and a pair of cases with a differently typed root, with and without albumView, should fix the order of the cast. With the complete layout, the binding should be set and its views should be the ones found in the inflated row.

@@ -31,51 +31,30 @@
         // Inflated without attaching and then added, so view is the inflated root.
         View view = LayoutInflater.from(context).inflate(R.layout.music_list_item_normal_view, this, false);
         addView(view);
-        // missingId tracks the id under check, so the error names the first absent view.
-        int missingId = R.id.albumView;
-        AppCompatTextView albumView = (AppCompatTextView) c_2.n0(view, R.id.albumView);
-        if (albumView != null) {
-            // The cast happens only after albumView is found, so a root of another type fails with
-            // a ClassCastException instead of the missing-view message.
-            MusicDJRoundClipConstraintLayout root = (MusicDJRoundClipConstraintLayout) view;
-            missingId = R.id.dotView;
-            View dotView = c_2.n0(view, R.id.dotView);
-            if (dotView != null) {
-                missingId = R.id.iconPanel;
-                FrameLayout iconPanel = (FrameLayout) c_2.n0(view, R.id.iconPanel);
-                if (iconPanel != null) {
-                    missingId = R.id.leftIconView;
-                    View leftIconView = c_2.n0(view, R.id.leftIconView);
-                    if (leftIconView != null) {
-                        missingId = R.id.leftPanel;
-                        ConstraintLayout leftPanel = (ConstraintLayout) c_2.n0(view, R.id.leftPanel);
-                        if (leftPanel != null) {
-                            missingId = R.id.nameView;
-                            AppCompatTextView nameView = (AppCompatTextView) c_2.n0(view, R.id.nameView);
-                            if (nameView != null) {
-                                missingId = R.id.playIconView;
-                                LottieAnimationView playIconView = (LottieAnimationView) c_2.n0(view,
-                                        R.id.playIconView);
-                                if (playIconView != null) {
-                                    missingId = R.id.rightPanel;
-                                    ConstraintLayout rightPanel = (ConstraintLayout) c_2.n0(view, R.id.rightPanel);
-                                    if (rightPanel != null) {
-                                        // The root is passed twice, filling two binding slots with
-                                        // the same view.
-                                        binding = new MusicListItemNormalBinding(root, albumView, root, dotView,
-                                                iconPanel, leftIconView, leftPanel, nameView, playIconView,
-                                                rightPanel);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView albumView = (AppCompatTextView) requireChild(view, R.id.albumView);
+        // The cast happens only after albumView is found, so a root of another type fails with
+        // a ClassCastException instead of the missing-view message.
+        MusicDJRoundClipConstraintLayout root = (MusicDJRoundClipConstraintLayout) view;
+        View dotView = requireChild(view, R.id.dotView);
+        FrameLayout iconPanel = (FrameLayout) requireChild(view, R.id.iconPanel);
+        View leftIconView = requireChild(view, R.id.leftIconView);
+        ConstraintLayout leftPanel = (ConstraintLayout) requireChild(view, R.id.leftPanel);
+        AppCompatTextView nameView = (AppCompatTextView) requireChild(view, R.id.nameView);
+        LottieAnimationView playIconView = (LottieAnimationView) requireChild(view, R.id.playIconView);
+        ConstraintLayout rightPanel = (ConstraintLayout) requireChild(view, R.id.rightPanel);
+        // The root is passed twice, filling two binding slots with the same view.
+        binding = new MusicListItemNormalBinding(root, albumView, root, dotView, iconPanel, leftIconView,
+                leftPanel, nameView, playIconView, rightPanel);
+    }
+    
+    // Looks up one required child; the id that is checked is also the id named in the error.
+    private static View requireChild(View view, int viewId) {
+        View child = c_2.n0(view, viewId);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
